Lock statistics keep one entry per successful acquisition, per "already locked" failure and per unlock failure, and a target's list only grows until everything is cleared or statistics are switched off. On a busy, long-running node with statistics enabled, that is unbounded memory growth for a monitoring aid. I want an optional cap on how many entries are kept per target, with the oldest dropped first. It should be settable in jmx-config under `jmx.statistics.maxRecords` and changeable at runtime. With no setting, or a value of zero or below, behaviour stays exactly as today.

Today each of the three recording paths builds a timestamped message and appends it to the target's list in a static map, under that map's monitor. HasLockedException entries go into hasLockedStatic, UnLockException entries go into unLockedFailStatic, and recordSuccess entries go into lockedSuccessStatic. Nothing ever removes from these lists except clear(), which setStatistics(false) also calls. The javadoc on recordSuccess says this outright: lists only grow until clear or until statistics are switched off. recordSuccess runs on every successful acquisition in the DB, file and thread lock implementations, so a hot target accumulates one string per lock taken. That is the gap.

The fix I want is a per-target bound with oldest-first eviction. The newest entries are what an operator inspecting the MBean actually wants. Dropping the oldest keeps the lists useful as a recent history and keeps memory proportional to targets times the bound.

The bound lives in a new volatile static int, maxRecords, defaulting to 0, where zero or less means unbounded. The default has to preserve today's behaviour exactly. The existing test records three successes on one target and asserts the list size is 3, and with no setting that must still hold. It is read in the static initializer from jmx-config key `jmx.statistics.maxRecords`, next to the existing `jmx.statistics` flag. I give it its own try block rather than folding it into the existing one. A malformed number then cannot interfere with the statistics flag, and the flag read keeps its current shape. A non-numeric value throws NumberFormatException, which is swallowed like the existing read, so maxRecords stays 0 (unbounded). A negative value parses fine and is also treated as unbounded. Like isStatistics, the field is volatile because setMaxRecords writes it without taking the map monitors under which record calls read it.

I also add public static getMaxRecords and setMaxRecords, mirroring isStatistics/setStatistics. The MBean can probably expose them later in the same way it exposes the flag, but that is a separate step. Changing the bound does not walk the existing lists. Lowering it takes effect for a target the next time an entry is appended to that target's list. I document this on the setter. Trimming all three maps eagerly would mean taking each monitor and iterating every list for a setting change, which I don't think is worth it.

The three recording blocks are near-identical copies of the same get-or-create-then-add code. Putting the trim into each copy would triple the new logic. Instead I pull the shared body into a private static helper, record(map, target, entry). It synchronizes on the given map, creates the list on first use, appends, then removes index 0 while the list is longer than a positive bound. It snapshots maxRecords into a local once, so a concurrent setMaxRecords cannot change the bound in the middle of trimming. The three call sites shrink to one line each, and they synchronize on exactly the same monitors as before, so the locking discipline is unchanged.

blockingLock is deliberately not routed through the helper and gets no bound. Its entries are not history. They are the handles of acquisitions currently in progress, and endLock removes them by equality. Capping that list would silently drop a live handle, and the later endLock would then remove nothing. That would misrepresent what is blocking. startLock and endLock stay as they are.

An example: with maxRecords at 2, recordSuccess("a") is called at T1, T2 and T3. Under the present code lockedSuccessStatic.get("a") is [[T1], [T2], [T3]]. With the bound it is [[T2], [T3]]. After the third append the size is 3, greater than 2, so index 0 goes. With the default of 0, the same calls give all three entries, exactly as now. The unlock-failure path behaves the same way. For a HasLockedException, the message format "[date:type message]" is built exactly as before and only the storage step is shared.

ArrayList.remove(0) is linear, but the lists are bounded by the setting in exactly the case where trimming happens. In the normal steady state it removes one element per append, so this is cheap enough and needs no new collection type. Switching to a deque would change the List<String> type that the public getters return and that callers and the test rely on, so I keep ArrayList.

The recordSuccess javadoc becomes false once the bound exists, so I rewrite it to say lists grow until clear, until statistics are switched off, or up to the configured bound. setStatistics(false) still clears everything as before, and clear() is untouched.

A test should pin down several things. With the bound set to 2, three successes on one target leave two entries, and they are the later ones. Setting the bound back to 0 lets a fourth success grow the list again. Two unlock failures with the bound at 1 leave one entry. The blocking list is unaffected by the bound, and a start/end pair still leaves it empty. The test should restore setMaxRecords(0) afterwards, since the state is static and shared with the existing LockBuildersTest assertions.

@@ -25,6 +25,13 @@
      * is "true" after trimming.
      */
     private volatile static boolean isStatistics = false;
+
+    /**
+     * Upper bound on entries kept per target in the has-locked, unlock-failure and success
+     * statistics; the oldest entries are dropped first. Zero or less means no bound, which is
+     * the default. Read from jmx.statistics.maxRecords in jmx-config.
+     */
+    private volatile static int maxRecords = 0;
 
     static {
         // Any failure reading the configuration leaves statistics off instead of failing class
@@ -36,6 +43,14 @@
                 isStatistics = true;
             }
         }catch (Exception e){}
+        // A missing or unparsable bound leaves the statistics unbounded.
+        try {
+            String max = ConfigManager.getConfiguration("jmx-config",
+                                                        "jmx.statistics.maxRecords");
+            if(max != null && max.trim().length() > 0) {
+                maxRecords = Integer.parseInt(max.trim());
+            }
+        }catch (Exception e){}
     }
 
     /**
@@ -66,6 +81,23 @@
             clear();
         }
         LockStatistics.isStatistics = isStatistics;
+    }
+
+    /**
+     * 每个target保留的最大统计条数，小于等于0表示不限制
+     * @return
+     */
+    public static int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * 设置每个target保留的最大统计条数，小于等于0表示不限制
+     * Lists longer than a new, lower bound are trimmed the next time an entry is added to them.
+     * @param maxRecords
+     */
+    public static void setMaxRecords(int maxRecords) {
+        LockStatistics.maxRecords = maxRecords;
     }
 
     /**
@@ -140,14 +172,7 @@
                 if(LOG.isDebugEnabled()){
                     LOG.debug("target:{},info:{}",target,msg);
                 }
-                synchronized (hasLockedStatic) {
-                    List<String> list = hasLockedStatic.get(target);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        hasLockedStatic.put(target, list);
-                    }
-                    list.add(msg.toString());
-                }
+                record(hasLockedStatic, target, msg.toString());
             } else if (exception instanceof UnLockException) {
                 String target = exception.getTarget();
                 StringBuilder msg = new StringBuilder();
@@ -157,21 +182,34 @@
                 if(LOG.isDebugEnabled()){
                     LOG.debug("target:{},info:{}",target,msg);
                 }
-                synchronized (unLockedFailStatic) {
-                    List<String> list = unLockedFailStatic.get(target);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        unLockedFailStatic.put(target, list);
-                    }
-                    list.add(msg.toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds one timestamp per successful acquisition. Lists only grow until clear or until
-     * statistics are switched off.
+                record(unLockedFailStatic, target, msg.toString());
+            }
+        }
+    }
+
+    /**
+     * Appends one entry to the target's list in the given map under the map's own monitor,
+     * creating the list on first use. When maxRecords is positive the oldest entries are
+     * dropped until the list holds at most that many.
+     */
+    private static void record(Map<String, List<String>> map, String target, String entry) {
+        synchronized (map) {
+            List<String> list = map.get(target);
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(target, list);
+            }
+            list.add(entry);
+            int max = maxRecords;
+            while (max > 0 && list.size() > max) {
+                list.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Adds one timestamp per successful acquisition. Lists grow until clear, until statistics
+     * are switched off, or up to maxRecords entries when that bound is positive.
      */
     public static void recordSuccess(String target){
         if(!isStatistics){
@@ -183,14 +221,7 @@
         if(LOG.isDebugEnabled()){
             LOG.debug("target:{},info:{}",target,msg);
         }
-        synchronized (lockedSuccessStatic) {
-            List<String> list = lockedSuccessStatic.get(target);
-            if (list == null) {
-                list = new ArrayList<>();
-                lockedSuccessStatic.put(target, list);
-            }
-            list.add(msg.toString());
-        }
+        record(lockedSuccessStatic, target, msg.toString());
     }
 
     /**
